Each loft segment is exported as a capsule whose domes always use the same five rings, however coarse or fine the rest of the loft is set. The ring at each pole is a full circle of coincident points, so every segment carries duplicate vertices and zero-area triangles. On textured lofts, the seam coordinate also jumps to the wrong end of the texture.

Close each dome with a single pole vertex and no collapsed triangles, and keep the seam level with its ring. Let dome resolution be scaled through a public static SEGMENTS_DOME_RATIO, default 1, which keeps today's dome shape.

The segment mesh is a capsule built from ten hard-coded addRingVertices calls. Five go to the top dome at length[j], from 4 * domeAngleStep down to 0, and five to the bottom dome at height 0, from 0 back up to 4 * domeAngleStep. With domeAngleStep at 22.5, the outermost ring of each dome lies at ninety degrees. That is the pole, where a ring has no radius left apart from rounding.

Each pole is therefore written as nSegmAround vertices on one spot. The layer loop then treats the pole ring like any other and emits two triangles per quad. In a quad that touches a pole, one of the two triangles has two corners on that same spot, so it has no area. It costs an entry in faceIndices and draws nothing.

Eight points around make this concrete. nVerts is 8 * 10 = 80, and nFace is 8 * 2 * 9 = 144. Sixteen of those vertices describe just two points, and sixteen of the triangles are collapsed. All of this repeats for every segment of every loft, because the arrays are filled again inside the segment loop.

There is probably a shading cost as well. All triangles carry smoothing value 1, but the pole copies are distinct vertices. If normals are averaged per vertex index, each copy only sees its own neighbours and the tip comes out faceted. I can't establish that from this class, so I treat it as a likely bonus and not as the reason for the work.

The second weakness is the fixed resolution. SEGMENTS_COUNT_RATIO and SEGMENTS_AROUND_RATIO let an exporter thin out a loft lengthwise and around, but the domes stay at four latitude steps whatever those say. On a coarse export most of the rings belong to the domes, so that is where the remaining weight sits. A third ratio beside the other two is the natural control. The compressor already assigns a parsed value to SEGMENTS_COUNT_RATIO, so a public static field fits how this class is tuned. Offering the new one as an export option there is a separate step.

I considered deriving the dome steps from SEGMENTS_AROUND_RATIO instead of adding a setting. That would silently change the silhouette for anyone who already uses that ratio, and it would tie together two choices that are sensibly made apart. An independent ratio with default 1 gives 4 * 1 = 4 steps, hence the same 22.5 degree spacing and the same outline as now.

The seam is the third problem, and it sits in the same ring code. Points inside the loop get the v passed for their ring, but the closing coordinate at u = 1 ignores v and takes 0 when baseZ is 0 and 1 otherwise. The first bottom ring is called with v = 0.8, so its ordinary points get 0.8 and its seam point gets 0. The last top ring has 0.2 everywhere except the seam, which gets 1. The last quad around thus sweeps across most of the texture height. How visible that is depends on the picture, but the mapping is wrong either way. Passing v for the seam settles it, and the comparison of baseZ with zero disappears.

For the geometry I number the top pole 0, then the rings, then the bottom pole last. The ring count is twice the dome step count, because the pole is no longer a ring while each dome still owns its base circle. Eight around with four steps gives 8 * 8 + 2 = 66 vertices. The seven bands between rings yield 112 triangles and the two caps 16, so 128 in total. Those are the old 144 minus exactly the sixteen collapsed ones.

A single pole vertex raises the question of its texture coordinate. One shared u would pull every cap triangle towards the same column of the image. Faces already index texture coordinates separately from vertices, so I keep one pole coordinate per cap triangle, placed at (j + 0.5) / nSegmAround, the middle of that triangle's slice. With eight around this makes 2 * 8 + 8 * 9 = 88 coordinate pairs where there are 90 now. Untextured lofts still skip texture coordinates entirely.

Winding and diagonals need care. For the top cap the surviving triangle in today's code is ring point, next ring point, pole; for the bottom cap it is ring point, pole, next ring point. The cap code keeps both orders so no face flips. Since the first band between real rings used to be layer 1 and becomes layer 0, the parity test in addLayerFaces has to be inverted. Otherwise every diagonal would swap, and with it the mesh between the rings, for no benefit.

The ratio has to be bounded below. A value of 0.5 gives two steps, which for eight around means 34 vertices and 64 triangles. A value of 0.1 rounds 0.4 down to 0, which would divide by zero steps and leave no rings, so I clamp to one. One step is a plain cone on each end, 18 vertices and 32 triangles for eight around: crude, but still a closed mesh. I set no upper limit, since a large ratio is only expensive.

The texture heights of the rings must follow the step count too. Today they are literals from 0 to 0.2 on top and 0.8 to 1.0 below. Spreading each dome's 0.2 evenly over its steps reproduces 0.05, 0.1 and 0.15 for four steps, to within float rounding, and extends to any other count. The long straight band keeps the range from 0.2 to 0.8.

GroupModel receives nFace, which is a local of the code I am moving out into helpers. Passing faceCount is better anyway, because it is the number of triangles actually written and can't drift from the array contents. The sketch of vertex numbering above the face code also becomes false once index 0 is a pole, so it is redrawn. As for callers, the EHL serializer asks this class for segment lengths and the extension flag, and neither depends on the dome layout. Anything that assumes a fixed vertex count or order within a segment child still has to be checked.

A test should pin the counts for a known loft: at ratio 1 with eight around, 66 vertices and 128 faces per child; at ratio 0.1, 18 and 32. It should assert that no face has two corners at the same position and that every vertex index lies in range. It should also check that the poles stand at length plus radius and at minus radius. With texturing on, each ring's seam coordinate must equal the v of its first point, and every texture index must fall inside the coordinate array, which catches an offset mistake in either cap.

@@ -27,20 +27,24 @@
 import java.util.Vector;
 
 /**
- * Expands Elliptical Hermite Loft extrusions into child objects holding one mesh per segment
+ * Expands Elliptical Hermite Loft extrusions into child objects holding one mesh per segment.
+ * Each mesh is a capsule: a straight band with a dome at either end, closed by a single pole vertex.
  */
 public class EhlLoftProcessor {
 	
 	public static float LENGTH_TO_RADIUS_RATIO = 1f;
 	public static float SEGMENTS_COUNT_RATIO = 1f;
 	public static float SEGMENTS_AROUND_RATIO = 1f;
+	public static float SEGMENTS_DOME_RATIO = 1f;
 	public static boolean EHL_IGNORE_FLATTEN = true;
 	public static boolean EHL_MINIMIZE_TWIST = false;
 	public static String EHL_TEXTURE = "$$$EHL_TEXTURE.png";
 	public static int EHL_TEXTURE_SIZE = 256;
 	
-	// specifies the angular step in degrees
-	private float domeAngleStep = 22.5f;
+	// specifies the number of latitude steps from dome base to pole, before SEGMENTS_DOME_RATIO is applied
+	private static final int DOME_STEPS = 4;
+	// specifies the share of the texture height covered by each dome
+	private static final float DOME_TEXTURE_SPAN = 0.2f;
 	private float glowStrength = .2f;
 	
 	private MasterModel model;
@@ -150,46 +154,25 @@
 
 			// expand elliptical hermite loft model to convex hull object children
 			// For each segment, create object model
-			final int nRings = 9;
-			final int nVerts = nSegmAround * (nRings + 1);
+			final int nDomeSteps = this.getDomeSteps();
 			
 			String material = ((EllipticalHermiteLoftModel) meshModel).getMaterial();
 			
 			for (int j = 0; j < nSegmentsLong; j++) {
 				
 				// create template vertices array
-				vertexCoords = new float [nVerts * 3];
-				if (U3DExporterLite.EHL_TEXTURED) {
-					texCoords = new float [(nSegmAround + 1) * (nRings + 1) * 2];
-				}
-				vertexCount = 0;
-				texCoordCount = 0;
-				
-				addRingVertices (0, nSegmAround, radius, flatten, 4 * domeAngleStep, length[j], true, 0.0f);
-				addRingVertices (0, nSegmAround, radius, flatten, 3 * domeAngleStep, length[j], true, 0.05f);
-				addRingVertices (0, nSegmAround, radius, flatten, 2 * domeAngleStep, length[j], true, 0.1f);
-				addRingVertices (0, nSegmAround, radius, flatten, 1 * domeAngleStep, length[j], true, 0.15f);
-				addRingVertices (0, nSegmAround, radius, flatten, 0 * domeAngleStep, length[j], true, 0.2f);
-				addRingVertices (0, nSegmAround, radius, flatten, 0 * domeAngleStep, 0, false, 0.8f);
-				addRingVertices (0, nSegmAround, radius, flatten, 1 * domeAngleStep, 0, false, 0.85f);
-				addRingVertices (0, nSegmAround, radius, flatten, 2 * domeAngleStep, 0, false, 0.9f);
-				addRingVertices (0, nSegmAround, radius, flatten, 3 * domeAngleStep, 0, false, 0.95f);
-				addRingVertices (0, nSegmAround, radius, flatten, 4 * domeAngleStep, 0, false, 1.0f);
+				buildCapsuleVertices (nSegmAround, nDomeSteps, radius, flatten, length[j]);
 							
 				// create template face indices
 				
 				/* 
 				Layer:    Vertex: 
-				# 1    0 1 2 3
-				# 2    4 5 6 7
-				# 3    8 9 10 11
+				top    0
+				# 1    1 2 3 4
+				# 2    5 6 7 8
+				bottom 9
 				*/
-				int nFace = nSegmAround * 2 * nRings;
-				faceIndices = new int [nFace * 7];
-				faceCount = 0;
-				for (int k = 0; k < nRings; k++) {
-					addLayerFaces (k, nSegmAround);
-				}
+				buildCapsuleFaces (nSegmAround, nDomeSteps);
 				
 				// create new objectModel
 				ObjectModel om2 = new ObjectModel (om1);
@@ -213,7 +196,7 @@
 				
 				// create facesmodel 
 				Vector groupList = new Vector();
-				GroupModel groupModel = new GroupModel (material, nFace, 1);
+				GroupModel groupModel = new GroupModel (material, faceCount, 1);
 				groupList.add (groupModel);
 				FacesModel faces = new FacesModel (faceIndices, 7, groupList);
 				// create meshmodel
@@ -235,6 +218,106 @@
 	}
 	
 	/**
+	 * Gets the number of latitude steps per dome, at least one
+	 * 
+	 * @return
+	 */
+	private int getDomeSteps () {
+		return Math.max (1, Math.round (DOME_STEPS * SEGMENTS_DOME_RATIO));
+	}
+	
+	/**
+	 * Fills the vertices list of one segment: top pole, rings from top to bottom, bottom pole
+	 * 
+	 * @param nSegmAround
+	 * @param nDomeSteps
+	 * @param radius
+	 * @param flatten
+	 * @param length
+	 */
+	private void buildCapsuleVertices (int nSegmAround, int nDomeSteps, float radius, float flatten, float length) {
+		
+		int nRings = 2 * nDomeSteps;
+		float angleStep = 90f / nDomeSteps;
+		
+		vertexCoords = new float [(nRings * nSegmAround + 2) * 3];
+		if (U3DExporterLite.EHL_TEXTURED) {
+			// one extra coordinate per ring for the seam, one per cap triangle for each pole
+			texCoords = new float [(nRings * (nSegmAround + 1) + 2 * nSegmAround) * 2];
+		}
+		vertexCount = 0;
+		texCoordCount = 0;
+		
+		// top dome, from pole to base
+		addPoleVertex (nSegmAround, radius, length, true, 0.0f);
+		for (int k = nDomeSteps - 1; k >= 0; k--) {
+			float v = DOME_TEXTURE_SPAN * (nDomeSteps - k) / nDomeSteps;
+			addRingVertices (0, nSegmAround, radius, flatten, k * angleStep, length, true, v);
+		}
+		
+		// bottom dome, from base to pole
+		for (int k = 0; k < nDomeSteps; k++) {
+			float v = 1 - DOME_TEXTURE_SPAN * (nDomeSteps - k) / nDomeSteps;
+			addRingVertices (0, nSegmAround, radius, flatten, k * angleStep, 0, false, v);
+		}
+		addPoleVertex (nSegmAround, radius, 0, false, 1.0f);
+	}
+	
+	/**
+	 * Fills the faces array of one segment, matching the order of buildCapsuleVertices
+	 * 
+	 * @param nSegmAround
+	 * @param nDomeSteps
+	 */
+	private void buildCapsuleFaces (int nSegmAround, int nDomeSteps) {
+		
+		int nRings = 2 * nDomeSteps;
+		
+		// two triangles per quad between rings, one triangle per point around for each cap
+		int nFace = 2 * nSegmAround * (nRings - 1) + 2 * nSegmAround;
+		faceIndices = new int [nFace * 7];
+		faceCount = 0;
+		
+		addCapFaces (nRings, nSegmAround, true);
+		for (int k = 0; k < nRings - 1; k++) {
+			addLayerFaces (k, nSegmAround);
+		}
+		addCapFaces (nRings, nSegmAround, false);
+	}
+	
+	/**
+	 * Adds triangle fan between a pole and its nearest ring
+	 * 
+	 * @param ringCount
+	 * @param vertexCountAround
+	 * @param top
+	 */
+	private void addCapFaces (int ringCount, int vertexCountAround, boolean top) {
+		
+		int ring = (top ? 0 : ringCount - 1);
+		
+		// vertex indices of the ring and the pole
+		int ivr = 1 + ring * vertexCountAround;
+		int ivp = (top ? 0 : 1 + ringCount * vertexCountAround);
+		
+		// texture coordinate indices, the pole has one per triangle
+		int itvr = vertexCountAround + ring * (vertexCountAround + 1);
+		int itvp = (top ? 0 : vertexCountAround + ringCount * (vertexCountAround + 1));
+		
+		for (int j = 0; j < vertexCountAround; j++) {
+			
+			int ivrj = ivr + (j + 1) % vertexCountAround;
+			int itvrj = itvr + (j + 1);
+			
+			if (top) {
+				this.addTriangle (ivr + j, ivrj, ivp, itvr + j, itvrj, itvp + j);
+			} else {
+				this.addTriangle (ivr + j, ivp, ivrj, itvr + j, itvp + j, itvrj);
+			}
+		}
+	}
+	
+	/**
 	 * Adds ring of points to the vertices list
 	 * 
 	 * @param rotationModulo
@@ -265,29 +348,52 @@
 			float x = hRadius * (float) Math.cos(angleRad);
 			float y = hRadius * (float) Math.sin(angleRad) * flatten;
 
-			vertexCoords [3 * vertexCount] = x;
-			vertexCoords [3 * vertexCount + 1] = y;
-			vertexCoords [3 * vertexCount + 2] = z;
+			addVertex (x, y, z);
+			addTexCoord ((float) j / nSegmAround, v);
 
 			angleRad += step;
-			
-			if (U3DExporterLite.EHL_TEXTURED) {
-				texCoords [2 * texCoordCount] = (float) j / nSegmAround;
-				texCoords [2 * texCoordCount + 1] = v;
-				texCoordCount++;
-			}
-
-			vertexCount++;
-		}
-		
-		// add last vertex
+		}
+		
+		// close the texture seam level with the ring
+		addTexCoord (1.0f, v);
+	}
+	
+	/**
+	 * Adds the single point closing a dome to the vertices list
+	 * 
+	 * @param nSegmAround
+	 * @param radius
+	 * @param baseZ
+	 * @param top
+	 * @param v
+	 */
+	private void addPoleVertex (int nSegmAround, float radius, float baseZ, boolean top, float v) {
+		
+		addVertex (0, 0, top ? baseZ + radius : baseZ - radius);
+		
+		// one texture coordinate per cap triangle, centered on its slice
+		for (int j = 0; j < nSegmAround; j++) {
+			addTexCoord ((j + 0.5f) / nSegmAround, v);
+		}
+	}
+	
+	/**
+	 * Appends one point to the vertices list
+	 */
+	private void addVertex (float x, float y, float z) {
+		vertexCoords [3 * vertexCount] = x;
+		vertexCoords [3 * vertexCount + 1] = y;
+		vertexCoords [3 * vertexCount + 2] = z;
+		vertexCount++;
+	}
+	
+	/**
+	 * Appends one texture coordinate, does nothing for untextured lofts
+	 */
+	private void addTexCoord (float u, float v) {
 		if (U3DExporterLite.EHL_TEXTURED) {
-			texCoords [2 * texCoordCount] = 1.0f;
-			if (baseZ == 0) {
-				texCoords [2 * texCoordCount + 1] = 0;
-			} else {
-				texCoords [2 * texCoordCount + 1] = 1;
-			}
+			texCoords [2 * texCoordCount] = u;
+			texCoords [2 * texCoordCount + 1] = v;
 			texCoordCount++;
 		}
 	}
@@ -299,13 +405,13 @@
 	 * @param vertexCountAround
 	 */
 	private void addLayerFaces (int layer, int vertexCountAround) {
-		// vertex indices of this ring and the next
-		int iv1 = layer * vertexCountAround;
-		int ivn1 = (layer + 1) * vertexCountAround;
-		
-		// texture coordinate indices, one extra per ring for the seam
-		int itv1 = layer * (vertexCountAround + 1);
-		int itvn1 = (layer + 1) * (vertexCountAround + 1);
+		// vertex indices of this ring and the next, rings start after the top pole
+		int iv1 = 1 + layer * vertexCountAround;
+		int ivn1 = iv1 + vertexCountAround;
+		
+		// texture coordinate indices, one extra per ring for the seam, after those of the top pole
+		int itv1 = vertexCountAround + layer * (vertexCountAround + 1);
+		int itvn1 = itv1 + vertexCountAround + 1;
 		
 		// loop around
 		for (int j = 0; j < vertexCountAround; j++) {
@@ -317,7 +423,7 @@
 			int itvn1j = itvn1 + (j + 1);
 			
 			// quadset, diagonal alternates from layer to layer
-			if (layer % 2 == 0) {
+			if (layer % 2 != 0) {
 				this.addTriangle (iv1 + j, ivn1 + j, iv1j, itv1 + j, itvn1 + j, itv1j);
 				this.addTriangle (ivn1 + j, ivn1j, iv1j, itvn1 + j, itvn1j, itv1j);
 			} else {
